The group search in the "my groups" page redoes all of its work on every keystroke. Each change to the search field walks the whole list of groups again, even when the user has only typed one more character and the answer can only shrink. It also upper-cases the same query once per group and refilters when only spaces at the ends changed. For users in many groups this makes typing stutter. Searching should cost less per keystroke, while keeping exactly the matches, their order and the empty and mask behaviour the search shows today.

The search runs in afterTextChanged, once for every change to the field. It trims the text, and for a non-blank query it clears searchResults and walks every entry of groups. For each entry it checks three conditions: whether the display name contains the query, whether the group id written in decimal contains it, and whether the name spelling contains the query in upper case. Every call to searchStr.toUpperCase() sits inside that loop, so a list of n groups allocates n upper-cased copies of the same short string per keystroke. String.valueOf on the id also allocates for every group that misses on the name. All of this runs on the main thread while the user is typing, which makes this path hot.

The bigger waste is structural. A person types a query one character at a time: "1", then "12", then "123". Each longer query contains the shorter one as a substring. Anything that matches "12" under these rules also matches "1", because each test is a "contains" test. If a name contains "12" it contains "1". The same holds for the id text. For the spelling, upper-casing works character by character in ordinary text, so the upper-cased old query sits inside the upper-cased new one. The matches for the longer query are therefore a subset of the matches already held in searchResults. Scanning all of groups again throws that knowledge away.

Here is an example. Take groups with ids 3120 and 512, with names and spellings that contain no digits. Typing "1" checks both rows today and keeps both. Typing "12" checks both rows again and keeps both, because "512" also contains "12". Under the new approach "1" still scans groups in full. "12" looks only at the two rows already in searchResults and keeps both. The rows and their order are identical, but the second keystroke costs the size of the last result instead of the size of groups. With hundreds of groups and a query that quickly narrows to a handful, most keystrokes touch only a few rows.

To narrow safely I need to remember which query searchResults currently answers. I will keep one field holding the trimmed query of the last search, or null when searchResults no longer reflects groups for any query. When the new trimmed query contains that remembered query, I filter searchResults in place. Otherwise, when the user deletes a character, replaces the text or the remembered value is null, I fall back to the full scan over groups, exactly as today.

The filter has to work in place, because searchResults is the list searchAdapter was built on. The item click listener also indexes it directly. Removing non-matches with an iterator would shift the tail on every removal, which is quadratic in the worst case. Instead I compact the list: I walk it once, write each match back at the next free slot, and then clear the sublist past the last kept slot. That is one pass, keeps the relative order of the survivors, and allocates nothing beyond the sublist view. Order matters, because groups is kept in spelling order by onGroupsLoaded and the full scan preserves it. The narrowed list keeps the same order for the same reason.

I also hoist the upper-casing out of the loop and compute it once per search. The three tests move into one small helper that takes the entity, the trimmed query and its upper-cased form. The helper keeps the original order of tests and their short-circuiting: name first, then id, then spelling. Besides the second getGroupData() call, the only calls it drops are the repeated toUpperCase ones, which have no side effects. Fetching getGroupData() once per entity inside the helper also avoids calling it twice when the id test misses.

One more cheap win follows from the trim. Typing a space at either end, or deleting one, fires afterTextChanged, but the trimmed query is unchanged. Today that still clears searchResults, rescans everything, calls setNewData and resets the empty text to the same value. When the trimmed query equals the remembered one, I return early. The background colour, the empty view and the empty text were all set by the earlier search for that same query, so nothing on screen differs. For example, with "12" already searched, typing "12 " trims to "12" and leaves the list alone. Today it repeats the whole scan and lands on the same rows.

The remembered query must be cleared whenever searchResults or groups changes behind the search's back, or narrowing would filter a stale list. I see five such places. The blank-query branch clears the adapter's data, which is searchResults, so it must forget the query; otherwise "1", then blank, then "12" would narrow an empty list and find nothing. The mask's click handler also clears searchAdapter.getData() while the list is visible and hides it, so it must forget the query too. onGroupsLoaded refills groups with fresh entities, so a later search must start from the new list. onGroupRemoved appends a row that may match a longer query even though it was never in the narrowed results. The GroupDeletedEvent handler removes a row from groups through groupAdapter. Because searchResults is a separate list, that row could still sit there and survive narrowing; clearing the remembered query forces the next search back onto groups, so the deleted group drops out, as it does today.

Today an open search keeps its old results until the query changes, and that stays the same. None of the five resets touches searchResults or notifies searchAdapter. They only make the next query change take the full path. I will reword the comment in onGroupsLoaded so it says the next query change scans the new list in full.

I consider two alternatives and reject both. One is to cache the id text and the upper-case spelling per entity in a side map. MyGroupsAdapterEntity lives outside this fragment and is probably shared with the adapter, and a side map would need its own invalidation, which is more moving parts for a smaller gain than narrowing. The other is to debounce the text watcher. That changes when results appear, and it still scans everything once the user pauses, so it does not remove the cost. Narrowing plus hoisting keeps the results identical and makes the common keystroke cheap.

There are a few edge cases. The first search after the field gains focus has no remembered query, so it scans groups in full. Before searchAdapter exists, afterTextChanged returns early, as now, and the remembered query stays null. On focus gain the mask is set as the empty view, but that only happens when the list was hidden. The list only becomes hidden again through the mask click, which now resets the query. So the early return for an unchanged query cannot leave the mask in place of the "no match" text for a visible search. An empty result narrows to an empty result, which is correct and costs nothing. The empty text is still computed from searchResults.size() after either path, so "no match" messages read as before.

Exceptions behave as before. If getGroupName() or getGroupData() returned null, the helper fails at the same test the inline code would have. Narrowing only ever evaluates a subset of the rows the full scan would evaluate, so it cannot fail where the full scan would not.

A test should pin down that the results after a sequence of growing queries are the same list, in the same order, as a fresh full scan for the last query. Useful sequences are "1" then "12", and "a" then "ab" against spellings in upper case. It should also check that after a blank query, a mask tap, onGroupsLoaded, onGroupRemoved or a GroupDeletedEvent, the next query matches a full scan of the current groups. In particular, a group appended by onGroupRemoved must show up for a longer query. Finally, adding a trailing space must leave searchResults and the empty text untouched.

@@ -75,6 +75,12 @@
      */
     private ArrayList<MyGroupsAdapterEntity> groups = new ArrayList<>();
     private ArrayList<MyGroupsAdapterEntity> searchResults = new ArrayList<>();
+    /**
+     * The trimmed query whose matches searchResults holds right now, or null when searchResults no
+     * longer reflects groups for any query, so the next search has to scan groups in full. A longer
+     * query that contains this one only needs to filter searchResults further.
+     */
+    private String lastSearchQuery;
     private View maskView;
     private TextView searchEmptyView;
 
@@ -126,6 +132,8 @@
                 CommonUtils.hideKeyboard(_mActivity, mEtSearch, mRvSearchedList);
                 mRvSearchedList.setVisibility(View.GONE);
                 searchAdapter.getData().clear();
+                // searchResults is now empty, so it no longer answers the last query.
+                lastSearchQuery = null;
             }
         });
     }
@@ -175,25 +183,42 @@
                 // A blank query after trimming shows the see-through mask instead of results and
                 // empties the list.
                 if (TextUtils.isEmpty(searchStr)) {
+                    lastSearchQuery = null;
                     mRvSearchedList.setBackgroundColor(UIUtils.getColor(R.color.transparent));
                     searchAdapter.setEmptyView(maskView);
                     searchAdapter.getData().clear();
                     searchAdapter.notifyDataSetChanged();
                 } else {
+                    // Spaces at the ends are trimmed away, so a keystroke that only adds or removes
+                    // them leaves the query as it was and the shown results stand.
+                    if (searchStr.equals(lastSearchQuery)) {
+                        return;
+                    }
                     mRvSearchedList.setBackgroundColor(UIUtils.getColor(com.just.agentweb.R.color.white));
                     searchAdapter.setEmptyView(searchEmptyView);
-                    searchResults.clear();
-                    for (MyGroupsAdapterEntity entity : groups) {
-                        // A group matches when its display name contains the query, its id written
-                        // in decimal contains it, or its name spelling contains the upper-cased
-                        // query. Example: "12" matches group id 3120, and "ab" matches a spelling
-                        // containing "AB".
-                        if (entity.getGroupName().contains(searchStr) ||
-                                String.valueOf(entity.getGroupData().getGroupId()).contains(searchStr) ||
-                                entity.getGroupData().getNameSpelling().contains(searchStr.toUpperCase())) {
-                            searchResults.add(entity);
+                    String upperSearchStr = searchStr.toUpperCase();
+                    if (lastSearchQuery != null && searchStr.contains(lastSearchQuery)) {
+                        // Every test is a "contains" test, so whatever matches the longer query
+                        // also matched the last one: filter the current results in place instead
+                        // of scanning all groups. Example: after "1" kept ids 3120 and 512, "12"
+                        // only checks those two rows and keeps 3120.
+                        int kept = 0;
+                        for (int i = 0; i < searchResults.size(); i++) {
+                            MyGroupsAdapterEntity entity = searchResults.get(i);
+                            if (matchesQuery(entity, searchStr, upperSearchStr)) {
+                                searchResults.set(kept++, entity);
+                            }
+                        }
+                        searchResults.subList(kept, searchResults.size()).clear();
+                    } else {
+                        searchResults.clear();
+                        for (MyGroupsAdapterEntity entity : groups) {
+                            if (matchesQuery(entity, searchStr, upperSearchStr)) {
+                                searchResults.add(entity);
+                            }
                         }
                     }
+                    lastSearchQuery = searchStr;
 
                     searchAdapter.setNewData(searchResults);
                     // Clears the empty text when there are matches; otherwise it names the query
@@ -219,6 +244,21 @@
         });
     }
 
+    /**
+     * A group matches when its display name contains the query, its id written in decimal contains
+     * it, or its name spelling contains the upper-cased query. Example: "12" matches group id 3120,
+     * and "ab" matches a spelling containing "AB". The upper-cased query is passed in so it is
+     * built once per search rather than once per group.
+     */
+    private boolean matchesQuery(MyGroupsAdapterEntity entity, String searchStr, String upperSearchStr) {
+        if (entity.getGroupName().contains(searchStr)) {
+            return true;
+        }
+        GroupEntity groupData = entity.getGroupData();
+        return String.valueOf(groupData.getGroupId()).contains(searchStr)
+                || groupData.getNameSpelling().contains(upperSearchStr);
+    }
+
     public void initSearchEmptyView() {
         searchEmptyView = new TextView(_mActivity);
         searchEmptyView.setLayoutParams(new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -288,6 +328,9 @@
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getGroupId() == e.getGroupId()) {
                 groupAdapter.remove(i);
+                // The row may still sit in searchResults; the next query scans groups in full so
+                // it cannot survive narrowing.
+                lastSearchQuery = null;
                 break;
             }
         }
@@ -307,6 +350,8 @@
         MyGroupsAdapterEntity adapterEntity = new MyGroupsAdapterEntity(group, group.getGroupId(), group.getDisplayGroupName(), headers);
         // The row is appended at the end, outside the spelling order that onGroupsLoaded applies.
         groupAdapter.addData(adapterEntity);
+        // The new row was never in searchResults, so the next query must scan groups in full.
+        lastSearchQuery = null;
     }
 
     @Override
@@ -355,8 +400,10 @@
         }
 
         // groups is cleared and refilled in place rather than replaced, because groupAdapter holds
-        // this same list; an open search keeps its old results until the query changes.
+        // this same list; an open search keeps its old results until the query changes, and that
+        // next query scans the new list in full.
         groups.addAll(adapterDatas);
+        lastSearchQuery = null;
         groupAdapter.notifyDataSetChanged();
     }
 
